When someone taps a room but has permanently refused a permission the class needs, we send them to the system settings and then forget the room. They grant the permission, come back, and nothing happens until they tap again. The explanation before the request also lists all three permissions, even those already granted.

Returning from settings should carry on into the tapped room if everything is now granted, even if the screen was rebuilt meanwhile, and otherwise say that permissions are still lacking. The explanation and the request should cover only what is missing.

The permission step sits between tapping a room and asking for join parameters. checkAndRequestPermissions builds a list of microphone, camera and storage permissions, checks it as a whole, and either posts requestJoinParams or shows a dialog. If the dialog is confirmed and everything is granted, the join goes ahead. The gap is in the refusal path: when neverRemind is true, the code shows a toast, calls PermissionUtils.startAppSettings, and ends there.

Nothing records that the user went to the settings on behalf of a room. roomId still holds the tapped id as long as the activity instance lives, so the information is mostly there, but no code looks at it when the user returns. From the user's side, they do exactly what the app asks and land back on an unchanged list with no hint that another tap is needed.

The second weakness comes from the same list. Because the check is all or nothing, one missing permission brings up the text for all three. Take a phone where microphone and storage are granted and the camera is not. Today the message has numbered lines 1 to 3, and the request covers all three permissions. A user who reads that may well look in the settings for things that are already in order, which matters more once the settings trip becomes a real part of the flow.

So I want the step to work from the missing permissions. I keep the three permission names and their reasons together in an ordered map, and derive both the missing list and the explanation from it. In the camera-only case the message becomes the same heading followed by a single line, "1.相机权限:视频沟通", and only the camera is requested. With all three missing, the order and numbering give exactly the text shown today, so a first-time user reads the same thing as before.

I check each permission by passing a one-element list to PermissionUtils.hasPermissions, the same method used now with the full list. An empty result means all three passed, which I take to be equivalent to the present check of the whole list. Requesting only the missing ones keeps the meaning of allAllowed intact for joining: whatever is left out of the request was found granted just before.

For the return trip I need a flag, waitingForSettings, set just before startAppSettings is called. Setting it first means the wait is recorded before any lifecycle callback that the launch causes. I do not set it in the other refusal branch, because there the user stays on this screen and may simply tap again, and the partial-failure toast already tells them what happened.

The tempting place to consume the flag is onResume, and I think that would be wrong. The system permission prompt pauses the activity, and its result can arrive before the activity resumes. onDenied would then set the flag and launch the settings, and onResume could follow at once, before the settings screen has covered anything. The check would fail, the wait would be cleared, and the real return would find nothing to continue.

onRestart fits better, since it runs only when an activity that was stopped is coming back. The prompt does not normally stop the activity, while a full-screen settings page does. Another candidate is startActivityForResult, but the launch happens inside PermissionUtils, and I would have to assume how it starts the screen and who receives the result. The lifecycle callback needs no such assumption. In split screen the activity may never stop, in which case the user taps again, as they do today.

On return the flag is cleared first and the permissions are checked afresh. If none is missing, the join is posted for the room in roomId. If some are still missing, I show the existing permissions_part_fail toast and stop. I considered bringing the explanation dialog straight back, but someone who has just left the settings without granting has probably decided, and a dialog that reappears each time would be a nuisance. Clearing the flag also means that later trips away from the screen do nothing.

The activity can also be destroyed while the settings are in front. The recreated instance starts with an empty roomId and gets no onRestart, so the flag alone is not enough. While a wait is open, I save the room id in the instance state, and onRestoreInstanceState puts it back and continues in the same way. The saved key is present only for an open wait, so an ordinary recreation restores nothing and starts no join. The role comes from the Intent in init, which the base class presumably calls during creation, so it should be ready by the time the state is restored; that is worth confirming.

A new tap has to win over an old wait. With the settings beside the app in split screen, a user could tap another room while the flag is still set, and a later restart would then launch a second join. checkAndRequestPermissions therefore clears the flag at the start, and the fresh tap goes through the normal path with its own roomId.

The join request is currently posted through a Handler in two places with identical Runnables, and the return path needs the same thing. I move that into one helper. Posting matters on return too: the request asks the presenter to load, which probably brings up a loading dialog, and it is better for that to happen after the restart callbacks than in the middle of them. requestJoinParams itself needs no change.

As a concrete trace, say the room with id "r1" is tapped, the camera is refused for good, and the user then allows it in the settings. Under the present lines roomId is "r1" on return, but no request goes out. Under the new ones onRestart sees the flag, finds nothing missing, and posts requestJoinParams, which sends "r1" as roomid. If the camera is left refused, the user gets the toast and the list is ready for another tap.

Callers open this screen with a plain Intent, and an existing test taps a room and expects roomId to stay "", so the public fields and the default have to remain as they are, and they do. New tests should pin down the message for one missing permission and for three, a single join after a granted return, a toast and no join after an ungranted one, no second join on a later restart, and a recreated activity that joins the saved room. A further case should show that recreation without an open wait leaves roomId empty.

@@ -3,7 +3,9 @@
  * reads the role, mic, power and log flags and the room list from the Intent, fills the adapter
  * and wires the clicks. Tapping a room stores its id in roomId and then goes to
  * checkAndRequestPermissions. That method either proceeds directly or first explains and requests
- * the permissions; once they are granted, requestJoinParams asks the presenter for join
+ * the permissions that are still missing. If the user has to grant them in the system settings, the
+ * tapped room is kept and the join continues when the user comes back. Once everything is granted,
+ * requestJoinParams asks the presenter for join
  * parameters. The presenter answers through the success callback, which opens the classroom screen
  * and enters the room with the stored fields, or through the failure callback, which shows a
  * toast.
@@ -14,6 +16,7 @@
 import permission.PermissionUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.jalsafen.studentapp.widget.dialog.DialogBuilder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import tcic.TcicManager;
@@ -47,6 +52,24 @@
 // 腾讯课堂房间列表
 public class TencentRoomListActivity extends BaseActivity<ActivityTencentRoomListBinding> implements ApiContracts.GetTXClassRoomJoinParamsView {
     /**
+     * Every permission a class needs, mapped to the reason shown to the user. The order here is
+     * the order in which they are explained and requested.
+     */
+    private static final Map<String, String> PERMISSION_REASONS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_REASONS.put("android.permission.RECORD_AUDIO", "录音机权限:语音沟通");
+        PERMISSION_REASONS.put("android.permission.CAMERA", "相机权限:视频沟通");
+        PERMISSION_REASONS.put("android.permission.MANAGE_EXTERNAL_STORAGE", "存储权限:临时存储文件分享");
+    }
+
+    /**
+     * Instance state key for the room whose join waits for the settings screen. It is written only
+     * while such a wait is open.
+     */
+    private static final String STATE_SETTINGS_ROOM_ID = "settingsroomid";
+
+    /**
      * The adapter is built on this same list instance, and item clicks index into it by adapter
      * position, so both stay aligned.
      */
@@ -54,7 +77,8 @@
     public TencentRoomListAdapter adapter;
     /**
      * Holds the id of the most recently tapped room, which requestJoinParams sends. It stays empty
-     * until a room with a non-empty id is tapped.
+     * until a room with a non-empty id is tapped, or until a room that was waiting for the
+     * settings screen is restored from the instance state.
      */
     public String roomId = "";
     public String liveCourseRole = "";
@@ -65,6 +89,11 @@
     public int micOpen = 0;
     public String stuPower = "0";
     public String showUploadLog = "0";
+    /**
+     * True from the moment the settings screen is opened for a refused permission until the user
+     * comes back from it or taps a room again.
+     */
+    private boolean waitingForSettings = false;
 
     private void initListener() {
         binding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -102,34 +131,19 @@
     }
 
     public final void checkAndRequestPermissions() {
+        // A new tap replaces any join that still waits for the settings screen.
+        waitingForSettings = false;
         //需要手动申请的权限
-        List<String> permissions = new ArrayList<>();
-        // All three permissions are checked as one list, so the request goes out directly only
-        // when the check passes for the list.
-        permissions.add("android.permission.RECORD_AUDIO");
-        permissions.add("android.permission.CAMERA");
-        permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("使用上课功能需要授予以下权限:");
-        stringBuilder.append("\n1.录音机权限:语音沟通");
-        stringBuilder.append("\n2.相机权限:视频沟通");
-        stringBuilder.append("\n3.存储权限:临时存储文件分享");
-        if (PermissionUtils.hasPermissions(mContext, permissions)) {
-            // Posting defers requestJoinParams to a later turn of this thread's message loop
-            // instead of running it inside the click handler.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    requestJoinParams();
-                }
-            });
+        List<String> permissions = findMissingPermissions();
+        if (permissions.isEmpty()) {
+            postJoinRequest();
         } else {
-            // The dialog shows the explanation built above. The left button's listener is empty,
+            // The dialog explains the permissions in that list. The left button's listener is empty,
             // so choosing it only leaves the dialog's own handling.
             new DialogBuilder2(mContext)
                     .title("授权提示")
                     .titleGravity(Gravity.CENTER)
-                    .message(stringBuilder.toString())
+                    .message(buildPermissionMessage(permissions))
                     .leftText("暂不使用")
                     .setLeftOnClickListener(new View.OnClickListener() {
                         @Override
@@ -151,12 +165,7 @@
                                             // made only when every requested permission was
                                             // allowed.
                                             if (allAllowed) {
-                                                new Handler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        requestJoinParams();
-                                                    }
-                                                });
+                                                postJoinRequest();
                                             }
                                         }
 
@@ -168,6 +177,9 @@
                                             // partial-failure toast is shown.
                                             if (neverRemind) {
                                                 ToastUtils.showToast(ResourceUtils.getString(R.string.permissions_never_refuse_tip), false);
+                                                // Set before leaving, so that coming back
+                                                // continues the join of the tapped room.
+                                                waitingForSettings = true;
                                                 //跳转权限管理界面手动授权
                                                 PermissionUtils.startAppSettings(mContext, denied);
                                             } else {
@@ -181,6 +193,57 @@
         }
     }
 
+    /**
+     * Checks each permission on its own and returns those not granted yet, in the order of
+     * PERMISSION_REASONS. An empty list means the room can be joined.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_REASONS.keySet()) {
+            if (!PermissionUtils.hasPermissions(mContext, Collections.singletonList(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the explanation for the given permissions, one line each, numbered from 1.
+     */
+    private String buildPermissionMessage(List<String> permissions) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("使用上课功能需要授予以下权限:");
+        for (int i = 0; i < permissions.size(); i++) {
+            stringBuilder.append("\n").append(i + 1).append(".");
+            stringBuilder.append(PERMISSION_REASONS.get(permissions.get(i)));
+        }
+        return stringBuilder.toString();
+    }
+
+    private void postJoinRequest() {
+        // Posting defers requestJoinParams to a later turn of this thread's message loop instead
+        // of running it inside the click handler or lifecycle callback that led here.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                requestJoinParams();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the settings screen. The room in roomId is joined if nothing is missing any
+     * more; otherwise a toast says so and the user can tap a room again.
+     */
+    private void continueJoinAfterSettings() {
+        waitingForSettings = false;
+        if (findMissingPermissions().isEmpty()) {
+            postJoinRequest();
+        } else {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.permissions_part_fail), false);
+        }
+    }
+
     public final void requestJoinParams() {
         // The presenter is created and attached on the first request only. Later taps reuse it, so
         // the view is attached once.
@@ -210,6 +273,35 @@
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
             dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume would be too early: it can also run when the permission prompt closes, before
+        // the settings screen has opened. onRestart runs only after this screen was stopped.
+        if (waitingForSettings) {
+            continueJoinAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForSettings) {
+            outState.putString(STATE_SETTINGS_ROOM_ID, roomId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets no onRestart, so the waiting join is continued from here.
+        String savedRoomId = savedInstanceState.getString(STATE_SETTINGS_ROOM_ID);
+        if (!StringUtils2.isEmptyOrNull(savedRoomId)) {
+            roomId = savedRoomId;
+            continueJoinAfterSettings();
         }
     }
 
